The icy water fluid test pins down less than it seems to. The flowing check looks at one level only, so a wrong level-to-block mapping that happens to turn 3 into 5 still passes. The falling flag is never tested. The still form's block is checked for its level but not for which block it is. Matching is rejected only for still water, not for flowing water. The bucket's fluid is checked inside the flowing-level test, so a bucket fault is reported as a flowing-state fault. Every flowing level, the falling case, the still block and flowing water should be covered, and the bucket's fluid should be checked in the bucket test.

Today `flowingStateReportsItsLevelAndBecomesTheBlock` builds one flowing state by setting `class_3609.field_15900` to 3. It checks that the fluid reports level 3 and is not a source. It then checks that `blockOf` gives `ICY_WATER_BLOCK` with `class_2404.field_11278` equal to 5. Its comment describes a general rule, block level 8 - level, but only one point of that rule is tested. A mapping that returns 5 for every flowing level, or only gets level 3 right, would pass. That is a real hole: the block level decides how far the fluid visibly spreads.

The fix is to cover every flowing level from 1 to 7, each with the same assertions as today. The expected block level comes from the rule instead of a literal. At level 3 the loop still expects fluid level 3 and block level 5, so the original point stays covered. At level 1 it expects block level 7, and at level 7 it expects 1. I stop at 7 because a non-falling flowing state at level 8 would probably map to block level 0. That is the source's value and says nothing new about flowing water.

The falling flag, `class_3609.field_15902`, is never set anywhere in the test. In the usual fluid pattern the block level for a falling flowing state is 8 - level plus 8. That is probably what the mod's `method_15790` does, through the shared flowable-fluid helper. So a falling state at level 3 should still report fluid level 3 and no source, while its block level is 8 - 3 + 8 = 13. Without the flag the same level gives 5. A separate test method keeps this case readable and names what it pins down. If the mod computes the block level by hand and forgets the falling bonus, this test catches it. That is the kind of slip the present test cannot see.

The bucket's fluid check sits at the end of the flowing-level test. A failure there says the flowing state is wrong when the bucket is at fault. There is a dedicated bucket test, `bucketLeavesAnEmptyBucketAndStacksToOne`, and the check belongs there. It stays just as strict: same `assertSame` against `STILL_ICY_WATER`, same cast to `class_1755`. The comment that says the bucket must carry the still form goes with it, merged into the bucket test's comment. I keep the method name, since the existing checks still fit it.

`stillFormIsALevel8Source` checks the still state's level, its source flag and the block level 0. It never checks which block the still form turns into. A still form that places plain water, or some other block with level 0, would pass. I keep the block state from `blockOf(still)` in a local and assert `ICY_WATER_BLOCK` before the level, matching what the flowing test already does.

In `bothFormsNameTheSameFluidsAndMatchEachOther`, matching is rejected only for `class_3612.field_15910`. A `method_15780` that compares by name or by a shared flowing type could wrongly match flowing water while still rejecting the still form. Adding `class_3612.field_15909` to the rejected list covers that. The comment is updated so it names both water forms. This runs for both icy water forms, like the rest of that loop.

Nothing in the test loosens. Every assertion that exists today still runs with the same expected value. The level-3 expectations are now one iteration of the loop, and the bucket check has only changed test. No new imports are needed: `class_3609`, `class_3612`, `class_2680` and `class_1755` are already imported. `method_11657` is already used to set properties on fluid states, so chaining a second call for the boolean flag is the same kind of call. The `assertEquals` against the result of `method_11654` keeps the shape the file already uses.

For review, two examples sum it up. A flowing state at level 6 is not tested today. After this change it must report fluid level 6 and block level 2. A falling flowing state at level 3 is not tested today. After this change it must give block level 13 on `ICY_WATER_BLOCK`. If the mod's mapping turns out to ignore the falling flag, this new test is where it fails. That is the point of it.

@@ -38,16 +38,31 @@
 
     @Test
     void flowingStateReportsItsLevelAndBecomesTheBlock() {
-        // Flowing level 3 stays 3 as the fluid level but becomes block level 8 - 3 = 5; the still
-        // source, at level 8, becomes 0 further down.
-        class_3610 flowing = ModFluids.FLOWING_ICY_WATER.method_15785().method_11657(class_3609.field_15900, 3);
-        assertEquals(3, flowing.method_15772().method_15779(flowing));
-        assertFalse(flowing.method_15772().method_15793(flowing));
-        class_2680 block = blockOf(flowing);
+        // Every flowing level from 1 to 7 stays the same as the fluid level but becomes block
+        // level 8 - level, so level 3 becomes 5; the still source, at level 8, becomes 0 further
+        // down.
+        for (int level = 1; level <= 7; level++) {
+            class_3610 flowing = ModFluids.FLOWING_ICY_WATER.method_15785().method_11657(class_3609.field_15900, level);
+            assertEquals(level, flowing.method_15772().method_15779(flowing));
+            assertFalse(flowing.method_15772().method_15793(flowing));
+            class_2680 block = blockOf(flowing);
+            assertSame(ModFluids.ICY_WATER_BLOCK, block.method_26204());
+            assertEquals(8 - level, block.method_11654(class_2404.field_11278));
+        }
+    }
+
+    @Test
+    void fallingFlowingStateBecomesAFallingBlockLevel() {
+        // A falling flowing state keeps its fluid level, but the block level gains 8 on top of
+        // 8 - level, so falling level 3 becomes 8 - 3 + 8 = 13.
+        class_3610 falling = ModFluids.FLOWING_ICY_WATER.method_15785()
+                .method_11657(class_3609.field_15900, 3)
+                .method_11657(class_3609.field_15902, true);
+        assertEquals(3, falling.method_15772().method_15779(falling));
+        assertFalse(falling.method_15772().method_15793(falling));
+        class_2680 block = blockOf(falling);
         assertSame(ModFluids.ICY_WATER_BLOCK, block.method_26204());
-        assertEquals(5, block.method_11654(class_2404.field_11278));
-        // The bucket must carry the still form, not the flowing one.
-        assertSame(ModFluids.STILL_ICY_WATER, ((class_1755) ModFluids.ICY_WATER_BUCKET).fluid);
+        assertEquals(13, block.method_11654(class_2404.field_11278));
     }
 
     @Test
@@ -55,7 +70,9 @@
         class_3610 still = ModFluids.STILL_ICY_WATER.method_15785();
         assertEquals(8, still.method_15772().method_15779(still));
         assertTrue(still.method_15772().method_15793(still));
-        assertEquals(0, blockOf(still).method_11654(class_2404.field_11278));
+        class_2680 block = blockOf(still);
+        assertSame(ModFluids.ICY_WATER_BLOCK, block.method_26204());
+        assertEquals(0, block.method_11654(class_2404.field_11278));
     }
 
     @Test
@@ -67,16 +84,20 @@
             assertSame(ModFluids.FLOWING_ICY_WATER, icyWater.method_15750());
             assertSame(ModFluids.STILL_ICY_WATER, icyWater.method_15751());
             assertSame(ModFluids.ICY_WATER_BUCKET, icyWater.method_15774());
-            // Matching holds for both icy water forms and fails for field_15910.
+            // Matching holds for both icy water forms and fails for both field_15910 and
+            // field_15909.
             assertTrue(icyWater.method_15780(ModFluids.STILL_ICY_WATER));
             assertTrue(icyWater.method_15780(ModFluids.FLOWING_ICY_WATER));
             assertFalse(icyWater.method_15780(class_3612.field_15910));
+            assertFalse(icyWater.method_15780(class_3612.field_15909));
         }
     }
 
     @Test
     void bucketLeavesAnEmptyBucketAndStacksToOne() {
-        // The bucket leaves field_8550 behind as its recipe remainder and stacks to only one.
+        // The bucket must carry the still form, not the flowing one. It leaves field_8550 behind
+        // as its recipe remainder and stacks to only one.
+        assertSame(ModFluids.STILL_ICY_WATER, ((class_1755) ModFluids.ICY_WATER_BUCKET).fluid);
         assertSame(class_1802.field_8550, ModFluids.ICY_WATER_BUCKET.settings.recipeRemainder);
         assertEquals(1, ModFluids.ICY_WATER_BUCKET.settings.maxCount);
     }
